The formatting fragment can only grow. A formatter walking it can insert breaks, text and elements, but it cannot drop anything, such as a superfluous line separator or an empty text element, and the iterator's remove simply throws UnsupportedOperationException. It should be possible to remove an element by index, or the current one while iterating. The cursor should stay consistent, and the rebuilt fragment should reflect the removal. Start and end tags that belong to a pair must stay protected, because losing one half would leave the rebuilt fragment unbalanced.

FormatFragment flattens a fragment into mElems in document order and gives the formatter an index cursor, mIndex, to walk it. Every mutation it offers is an insertion. insertBreak adds a line separator next to the cursor. insertTextElem either merges into a neighbouring text element or inserts a new one. insertElem inserts unconditionally. The Iterator side is half done: hasNext and next work, but remove throws UnsupportedOperationException. So a formatter that notices a redundant element has no way to take it out. It can only add more content around it.

The change counter already gives removal a natural place. getFormattedFragment returns the original fragment when getChangeCount() is zero and otherwise rebuilds from the list. A removal only has to shrink mElems and call changed(), and the rebuild will pick it up with no further work. The one real hazard is the pairing done during the rebuild. A TAG_ELEMENT whose ElementUtil.getEndTag is non-null is pushed on the stack, and an END_TAG_ELEMENT whose ElementUtil.getStartTag is non-null pops it. If the start half of a pair were removed, its end tag would pop the fragment root itself and the next peek would hit an empty stack. If the end half were removed, every following element would silently become a child of the start tag. So removal has to refuse exactly the elements that the rebuild treats as paired.

To keep that rule in one place, I will pull it into a private static helper, isPairedTag. It answers true for a TAG_ELEMENT with an end tag and for an END_TAG_ELEMENT with a start tag, and false otherwise. getFormattedFragment will then test the element type together with isPairedTag, which gives exactly the two conditions it has today. The rebuild keeps its behaviour, and removal checks against the same definition. I prefer this to copying the two ElementUtil conditions into the new code, where the two copies could drift apart.

The public entry point is removeElem(int index), which returns the removed element. It asserts the bounds in the same style as setIndex, and throws IllegalArgumentException for a paired tag before touching anything. That way a refused call leaves both the list and the change count as they were. Otherwise it removes the entry, calls changed(), and fixes up the cursor.

The cursor adjustment follows the same idea the insert methods use. Inserting before the cursor bumps mIndex so the cursor stays on the same element. Removing at an index below mIndex therefore decrements it. Removing the element the cursor is on also decrements it, so the cursor sits on the previous element (or at -1, the reset position) and the next call to next() yields whatever followed the removed element. Removing after the cursor leaves mIndex alone. The past-the-end position that setIndex allows, mIndex equal to count(), stays past the end, because any removal is at a lower index and the decrement tracks the shrinking size.

Iterator.remove then becomes a thin wrapper. It throws IllegalStateException when the cursor is at -1 or at or beyond count(), since there is no current element then. Otherwise it calls removeElem(mIndex). I am not tracking a separate "may remove" flag as ListIterator does. The cursor model here is simply "the element under mIndex", and the insert methods already keep mIndex on the same element. Because the cursor steps back, a second remove in a row would take the preceding element. That is consistent with the index model, and the doc comment describes remove in terms of the element under the cursor. Paired tags are refused here too, through removeElem.

An example with a list [" ", LS, "a"], where LS is a line-separator element: after reset() and two next() calls the cursor is at 1. Today remove() throws UnsupportedOperationException and nothing changes. With the new code the list becomes [" ", "a"], mIndex becomes 0, hasNext() is true, next() returns "a", and getChangeCount() goes from 0 to 1. getFormattedFragment therefore builds a new fragment with the two text elements as children.

A second example is the list [<p>, "x", </p>] from the comment in getFormattedFragment. removeElem(0) throws IllegalArgumentException, and the list and counter stay untouched. removeElem(1) leaves [<p>, </p>]. The rebuild then clones <p> without children, pushes it, pops it at </p>, and yields a fragment with an empty <p> followed by </p>, still balanced.

Callers are unaffected. DocFormatter drives the cursor with reset, nextElem, setIndex, currIndex and the insert methods, and probably nothing relies on remove throwing. The header comment needs a sentence saying that removal exists and counts as a change, and the Javadoc on next/remove has to describe the new contract. A test should check the following. remove() before the first next() throws IllegalStateException. Removing the current element makes the next next() return its successor. Removing below the cursor keeps currIndex() on the same element. Paired tags are refused without bumping the counter. An unpaired element can be removed and the result shows up in getFormattedFragment.

@@ -3,8 +3,10 @@
  * with an index cursor, inserting line separators, text or other elements around the cursor. Every
  * insertion bumps a change counter. getFormattedFragment uses that counter: it returns the
  * original fragment when nothing changed, and otherwise rebuilds a new fragment from the list,
- * pairing start and end tags with a stack. setContext should be called before insertBreak so that
- * breaks at the fragment's edges can account for the surrounding content. The cursor starts at -1,
+ * pairing start and end tags with a stack. Elements other than paired start and end tags can also be
+ * removed, by index or through the iterator, and each removal counts as a change as well. setContext
+ * should be called before insertBreak so that breaks at the fragment's edges can account for the
+ * surrounding content. The cursor starts at -1,
  * before the first element.
  */
 package com.m7.wide.mldoc.formatter;
@@ -60,17 +62,29 @@
 			DocumentElement elem = (DocumentElement) mElems.get(i);
 			int elemType = elem.getType();
 			if (elemType == DocumentElement.TAG_ELEMENT
-			&& ElementUtil.getEndTag(elem) != null) {
+			&& isPairedTag(elem)) {
 				elem = elem.clone(false);
 				elemStack.push(elem);
 			} else if (elemType == DocumentElement.END_TAG_ELEMENT
-			&& ElementUtil.getStartTag(elem) != null) {
+			&& isPairedTag(elem)) {
 				elemStack.pop();
 				parent = (DocumentElement) elemStack.peek();
 			}
 			parent.appendChild(elem);
 		}
 		return ff;
+	}
+
+	// Tells whether the element is a start or end tag that has a matching counterpart. Such
+	// elements shape the tree rebuilt by getFormattedFragment and can't be removed on their own.
+	//
+	private static boolean isPairedTag(DocumentElement elem) {
+		int elemType = elem.getType();
+		if (elemType == DocumentElement.TAG_ELEMENT)
+			return ElementUtil.getEndTag(elem) != null;
+		if (elemType == DocumentElement.END_TAG_ELEMENT)
+			return ElementUtil.getStartTag(elem) != null;
+		return false;
 	}
 
 	/**
@@ -208,6 +222,25 @@
 		if (before) mIndex++;
 	}
 
+	/**
+	 * Removes the element at the given index and returns it. Paired start and end tags are
+	 * refused with an IllegalArgumentException, since dropping one of them would leave the
+	 * rebuilt fragment unbalanced; nothing changes in that case. The cursor keeps pointing at the
+	 * same element when the removed one lay before it; when the element under the cursor is
+	 * removed the cursor steps back one position, so that the next call to next() returns the
+	 * element that followed the removed one.
+	 */
+	public DocumentElement removeElem(int index) {
+		assert index >= 0 && index < count();
+		DocumentElement elem = getElem(index);
+		if (isPairedTag(elem))
+			throw new IllegalArgumentException("Cannot remove a paired tag element");
+		mElems.remove(index);
+		changed();
+		if (index <= mIndex) mIndex--;
+		return elem;
+	}
+
 	public int getChangeCount() { return mChangeCount; }
 	public void changed() { mChangeCount++; }
 
@@ -219,7 +252,17 @@
 	 * accepts count(), a past-the-end position that insertTextElem treats as append.
 	 */
 	public Object next() { return mElems.get(++mIndex); }
-	public void remove() { throw new UnsupportedOperationException(); }
+	/**
+	 * Removes the element under the cursor, which after next() is the element it returned, and
+	 * steps the cursor back so that iteration continues with the element after it. Throws
+	 * IllegalStateException when the cursor is before the first element or past the end, and
+	 * refuses paired tags like removeElem does.
+	 */
+	public void remove() {
+		if (mIndex < 0 || mIndex >= count())
+			throw new IllegalStateException();
+		removeElem(mIndex);
+	}
 
 	private DocFragmentElem mFragment;
 	private List mElems;
